Phone validation only checks the shape of the string through Android's phone pattern. Runs of just a few digits, or strings with far more digits than any real number has, can still come back OK, and the profile form then stores them. The check should also count the digits and reject numbers outside a sensible default range: at least 6 digits and at most 15, the international maximum. Callers that know a tighter range, such as a single-country form, should be able to pass their own inclusive bounds to validatePhoneFormat.

Today validatePhoneFormat relies entirely on Patterns.PHONE. If the matcher matches the whole string, the result is ValidationErrorType.OK. Otherwise it is FormatPhone. The comment above that check says what the pattern tolerates: digits with spaces, dots and hyphens, an optional leading plus group and an optional bracketed group. None of that limits how many digits the string holds. The pattern describes the look of a phone number, not its length.

That gap matters because the profile view model uses this check as the only gate before it accepts a phone. Any input with valid separators therefore gets through. A short string of three digits, such as "123", probably satisfies the pattern's final group, which is a digit, then one or more digits or separators, then a digit. A thirty-digit run satisfies it just as easily. Neither is a usable number. Password validation in the same class adds a concrete rule on top of its patterns, a length check of six. Phone, like email, has no such rule.

The fix is to keep the pattern check exactly as it is and add a second step that only runs when the pattern passes. That step counts the ASCII digits in the string and requires the count to fall between two inclusive bounds. Separators and the leading plus are not counted, so "+376 612 345" counts as nine digits, the same as "612345678". I count only the characters '0' through '9' and not Character.isDigit. The pattern already restricts the digits it accepts to that range, so the narrower count matches the pattern, and the count never runs on a string the pattern rejected anyway.

For the defaults I use a minimum of 6 and a maximum of 15. Fifteen is the international ceiling for a full number including the country code, so nothing longer can be real. Six leaves room for small national numbering plans, where a local number can be that short. A stricter default, for example nine, would suit one country and break others. A looser one, such as three, would leave the current weakness in place. Both values become named constants next to MIN_YEAR, so the limits sit with the class's other thresholds and are not magic numbers inside the method.

The "option" part is an overload of validatePhoneFormat that takes the minimum and maximum digit counts. The single-argument method delegates to it with the defaults, so the existing signature stays and every current call compiles unchanged. A form that knows it only deals with one country can demand exactly nine digits by passing nine and nine. I considered a setter or a mutable static for the bounds. The class is final, has a private constructor and keeps no state, and its header comment says so. A global setting would also let one screen silently change another screen's validation. Passing the bounds per call keeps the methods pure.

Bad bounds need a decision. A minimum below one, or a maximum below the minimum, can never describe a valid number. Without a guard a maximum below the minimum would quietly reject every input, which looks like a user error and not a programming error. I throw IllegalArgumentException naming both values, so the mistake surfaces at the call site during development. The defaults obviously satisfy the guard, so the single-argument path never throws on its own account. A null phone still fails on the matcher, as it does today, which fits the header's statement that every method expects a non-null string.

Here is an example under the present lines. "123-45" probably matches the pattern, so today it returns OK. Under the new lines the pattern still matches, the digit count is 5, which is below 6, and the result is FormatPhone. A second example is "1234567890123456", sixteen digits with no separators. It matches the pattern and returns OK today. After the change it counts 16 digits, which is above 15, and returns FormatPhone.

The existing expectations hold. "612345678" has nine digits and stays OK. "+376 612 345" also counts nine, because the plus and spaces are skipped, and stays OK. Any string the tests treat as a bad phone fails today because the pattern rejects it. The new step only runs after the pattern has matched, so it can only turn an OK into a FormatPhone and never the reverse. Those bad cases keep failing with the same error type.

The one caller-visible difference is intended. The profile form, which calls the single-argument method, now rejects phones with fewer than six or more than fifteen digits, reported as the same FormatPhone it already handles. No new error type is needed. A digit count outside the range is still a formatting problem from the user's point of view, and the screen probably already maps FormatPhone to a message about the number's format.

I also want the phone section to read like the rest of the class. Email, password and dates each sit under a banner comment, and phone currently does not, so it gets its own banner. Both public methods get short doc comments that state the bounds, and the single-argument one gives one passing and one failing example, in the way the password doc comment does. The helper that counts digits stays private, because it is an implementation detail and not something callers should build on.

The header comment at the top of the file currently says phones go through Android's Patterns matchers and nothing else. That stops being the whole truth, so I amend it to mention the digit count that follows the pattern. The comment inside the method about what the pattern accepts remains accurate and stays beside the pattern check.

Tests should pin down both bounds from each side under the defaults. A six-digit number should pass and a five-digit one should fail. A fifteen-digit number should pass and a sixteen-digit one should fail. There should be a case where separators and a leading plus do not count toward the total. The overload needs a case with equal bounds, such as exactly nine, where "612345678" passes and an eight-digit number fails. It also needs cases showing that a minimum of zero, or a maximum smaller than the minimum, throws IllegalArgumentException.

I am leaving trimming out. validateEmail trims its input, but the phone method has never done so, and adding it would change the outcome for padded input in a way nobody has asked for. The pattern call itself is untouched, so anything the pattern rejects today is still rejected for the same reason. The only new way to fail is a digit count outside the chosen range.

@@ -1,6 +1,7 @@
 /*
  * Checks user-entered form values and reports the result as a ValidationErrorType, where OK means
- * the value passed. Emails and phones go through Android's Patterns matchers, passwords through
+ * the value passed. Emails and phones go through Android's Patterns matchers, phones then also
+ * through a count of their digits against inclusive bounds (6 to 15 by default), passwords through
  * lookahead regexes plus a minimum length, and dates through a dd/dd/dddd shape check followed by
  * parsing in PCTUtils and range checks. The methods are static and keep no state, and every one
  * expects a non-null string.
@@ -31,6 +32,13 @@
     private static final String REGEX_DATE = "([0-9]{2})/([0-9]{2})/([0-9]{4})"; //Validamos la fecha
 
     private static final int MIN_YEAR = 1920;
+
+    /**
+     * Default inclusive bounds for the number of digits in a phone. Fifteen is the international
+     * maximum including the country code; six leaves room for short national numbering plans.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private ValidationManager() {}
 
@@ -128,15 +136,59 @@
         return validationErrorType;
     }
 
+    /*******************************************************************************************************
+     *
+     * VALIDATE PHONE
+     *
+     *******************************************************************************************************/
+
+    /**
+     * Checks the shape with Android's PHONE pattern and then requires between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, so "612345678" passes while "123-45" fails.
+     */
     public static ValidationErrorType validatePhoneFormat(String phone)
     {
+        return validatePhoneFormat(phone, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS);
+    }
+
+    /**
+     * Same checks as validatePhoneFormat(String) with caller-supplied digit bounds, both inclusive.
+     * Separators and the leading plus are not counted, so "+376 612 345" has nine digits.
+     */
+    public static ValidationErrorType validatePhoneFormat(String phone, int minDigits, int maxDigits)
+    {
+        if (minDigits < 1 || maxDigits < minDigits)
+            throw new IllegalArgumentException("Invalid phone digit bounds: " + minDigits + "-" + maxDigits);
+
         ValidationErrorType validationErrorType = ValidationErrorType.OK;
 
         // Android's PHONE pattern accepts digits with spaces, dots, hyphens, an optional leading
         // plus group and an optional bracketed group.
-        if (!Patterns.PHONE.matcher(phone).matches())
+        if (!Patterns.PHONE.matcher(phone).matches()) {
             validationErrorType = ValidationErrorType.FormatPhone;
+        } else {
+            // The pattern says nothing about length, so the digits are counted separately.
+            int digits = countDigits(phone);
+
+            if (digits < minDigits || digits > maxDigits)
+                validationErrorType = ValidationErrorType.FormatPhone;
+        }
 
         return validationErrorType;
     }
+
+    /**
+     * Counts the ASCII digits in the text, the only digits the PHONE pattern accepts.
+     */
+    private static int countDigits(String text)
+    {
+        int digits = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+
+        return digits;
+    }
 }
